Declaring one field of this record takes a blank final at the top of the class and four lines further down that build its descriptor through two temporaries. The six blocks differ only in a name and a number, so a copied block can carry the wrong builder or tag and still compile. Make each field's name and number readable together at its declaration, with the building steps written once. Names, numbers and the order in which the descriptors are built must stay as they are, since protobuf readers match values by number.

The class keeps six private static finals of type FieldDescriptor, all declared without a value, and a static block fills them in. For every field the block opens a FieldDescriptor.Builder with the name, obtains an AtProtobuf, calls tag with the number, and then builds the descriptor with that annotation attached. That comes to twenty-four statements whose only real information is six names and six numbers.

The cost is in reading and in extending it. To learn that fdMaxPerObjectLabelCount goes out as field 4, I have to find the assignment, follow maxLabelCountBuilder back to its string, and follow maxLabelCountTag back to its call. The temporaries all share one scope and come in just two types, so handing classificationTag to maxLabelCountBuilder would compile without complaint. The result would be two descriptors with number 3 and none with number 4, which is exactly what the comment about distinct field numbers warns against.

I want each declaration to carry its own name and number, so I give every constant an initialiser that calls a small private static method, descriptor, with those two values. The method owns the one local AtProtobuf and performs the same steps as before. With a single temporary in its scope, there is no other tag to confuse it with. The static block then has nothing left to do and goes away.

I considered keeping the static block and only shortening its assignments through the same method. That would remove most of the repetition, but a name and number would still sit apart from the constant they belong to, and each constant would still be mentioned twice. A loop over an array of names, with the number taken from the index, would be shorter still. I reject it because the number would become a side effect of position: inserting a name in the middle would silently renumber everything after it. Explicit numbers are safer for something that ends up on the wire.

Taking maxPerObjectLabelCount as an example, the present lines create a builder for that string, set tag 4 on a fresh AtProtobuf, and store the built descriptor in fdMaxPerObjectLabelCount. Under the new lines, descriptor("maxPerObjectLabelCount", 4) sets tag 4 on a fresh AtProtobuf, builds the annotation and attaches it to a builder for the same string, so the constant holds the same name and number. At the end of the range, customLocalModelOptions gets 6 both ways. Inside the method the AtProtobuf is created before the field builder rather than after it, but the two are independent until withProperty joins them, so I expect no visible difference.

Initialisation order deserves care, because INSTANCE is constructed ahead of the descriptors. Static initialisers and static blocks run in textual order, so moving the values onto the declarations leaves INSTANCE first and then runs the six descriptors from detectorMode to customLocalModelOptions, as today. The constructor is empty and reads none of them. The warning on INSTANCE therefore still holds in substance, but its wording refers to the static block and has to change. Calling a static method from an initialiser is safe here because descriptor reads no static state of the class, only its two arguments.

Three other comments move with the code. The description at the top of the file credits the static block with pairing names and numbers, so it has to speak of the descriptors instead. The remark that field numbers must stay distinct is still worth having, and it belongs directly above the constants, where someone adding a seventh field would choose the next number. The explanation of the building steps shrinks to a short comment on the method that performs them.

I leave encode alone. It ends in throw null after casting the context, and that outcome is a separate matter from how the layout is declared. The method goes after it, at the bottom of the class, so the constants stay together near the top. The constants keep their names, types and private visibility, and the new method is private too, so no other class has anything to adapt to.

A test cannot observe the layout through encode, since that method never completes normally. It would have to read the private constants reflectively and check each descriptor's name together with the tag of its protobuf annotation. I would pin all six pairs explicitly, from detectorMode with 1 to customLocalModelOptions with 6, instead of merely asserting that the numbers are distinct, because a swap of two numbers would pass the weaker check. The same test should succeed before and after the change, which makes it a fair guard for a rewrite meant to preserve the layout.

@@ -1,7 +1,7 @@
 /*
  * Declares the protobuf layout of a six-field record for a singleton ObjectEncoder. The static
- * block pairs each name with a field number, detectorMode at 1 through customLocalModelOptions at
- * 6, and stores each built descriptor in a private static final. INSTANCE is created first in
+ * descriptors pair each name with a field number, detectorMode at 1 through customLocalModelOptions
+ * at 6, and each is kept in a private static final. INSTANCE is created first in
  * textual order, and the private constructor keeps other classes from making more.
  */
 package vision.logging;
@@ -14,53 +14,24 @@
 
 final class DetectorOptionsEncoder2 implements ObjectEncoder {
     /**
-     * Built before the static block assigns the descriptors, so the constructor must keep away
+     * Built before the descriptors below are assigned, so the constructor must keep away
      * from them.
      */
     static final DetectorOptionsEncoder2 INSTANCE = new DetectorOptionsEncoder2();
 
-    private static final FieldDescriptor fdDetectorMode;
+    // Field numbers must stay distinct within this record; protobuf readers match values by
+    // number, so two descriptors sharing one would be indistinguishable on the wire.
+    private static final FieldDescriptor fdDetectorMode = descriptor("detectorMode", 1);
 
-    private static final FieldDescriptor fdMultipleObjectsEnabled;
+    private static final FieldDescriptor fdMultipleObjectsEnabled = descriptor("multipleObjectsEnabled", 2);
 
-    private static final FieldDescriptor fdClassificationEnabled;
+    private static final FieldDescriptor fdClassificationEnabled = descriptor("classificationEnabled", 3);
 
-    private static final FieldDescriptor fdMaxPerObjectLabelCount;
+    private static final FieldDescriptor fdMaxPerObjectLabelCount = descriptor("maxPerObjectLabelCount", 4);
 
-    private static final FieldDescriptor fdClassificationConfidenceThreshold;
+    private static final FieldDescriptor fdClassificationConfidenceThreshold = descriptor("classificationConfidenceThreshold", 5);
 
-    private static final FieldDescriptor fdCustomLocalModelOptions;
-
-    static {
-        // Each descriptor follows the same three steps: start a builder with the field name, make
-        // an AtProtobuf annotation carrying the tag, then attach it with withProperty and build.
-        FieldDescriptor.Builder detectorModeBuilder = FieldDescriptor.builder("detectorMode");
-        AtProtobuf detectorModeTag = AtProtobuf.builder();
-        // Field numbers must stay distinct within this record; protobuf readers match values by
-        // number, so two descriptors sharing one would be indistinguishable on the wire.
-        detectorModeTag.tag(1);
-        fdDetectorMode = detectorModeBuilder.withProperty(detectorModeTag.build()).build();
-        FieldDescriptor.Builder multipleObjectsBuilder = FieldDescriptor.builder("multipleObjectsEnabled");
-        AtProtobuf multipleObjectsTag = AtProtobuf.builder();
-        multipleObjectsTag.tag(2);
-        fdMultipleObjectsEnabled = multipleObjectsBuilder.withProperty(multipleObjectsTag.build()).build();
-        FieldDescriptor.Builder classificationBuilder = FieldDescriptor.builder("classificationEnabled");
-        AtProtobuf classificationTag = AtProtobuf.builder();
-        classificationTag.tag(3);
-        fdClassificationEnabled = classificationBuilder.withProperty(classificationTag.build()).build();
-        FieldDescriptor.Builder maxLabelCountBuilder = FieldDescriptor.builder("maxPerObjectLabelCount");
-        AtProtobuf maxLabelCountTag = AtProtobuf.builder();
-        maxLabelCountTag.tag(4);
-        fdMaxPerObjectLabelCount = maxLabelCountBuilder.withProperty(maxLabelCountTag.build()).build();
-        FieldDescriptor.Builder confidenceThresholdBuilder = FieldDescriptor.builder("classificationConfidenceThreshold");
-        AtProtobuf confidenceThresholdTag = AtProtobuf.builder();
-        confidenceThresholdTag.tag(5);
-        fdClassificationConfidenceThreshold = confidenceThresholdBuilder.withProperty(confidenceThresholdTag.build()).build();
-        FieldDescriptor.Builder customModelBuilder = FieldDescriptor.builder("customLocalModelOptions");
-        AtProtobuf customModelTag = AtProtobuf.builder();
-        customModelTag.tag(6);
-        fdCustomLocalModelOptions = customModelBuilder.withProperty(customModelTag.build()).build();
-    }
+    private static final FieldDescriptor fdCustomLocalModelOptions = descriptor("customLocalModelOptions", 6);
 
     private DetectorOptionsEncoder2() {
     }
@@ -73,4 +44,11 @@
         ObjectEncoderContext context = (ObjectEncoderContext) objectEncoderContext;
         throw null;
     }
+
+    // Builds the descriptor for one field, attaching its number as an AtProtobuf annotation.
+    private static FieldDescriptor descriptor(String name, int fieldNumber) {
+        AtProtobuf protobufTag = AtProtobuf.builder();
+        protobufTag.tag(fieldNumber);
+        return FieldDescriptor.builder(name).withProperty(protobufTag.build()).build();
+    }
 }
